Several checks in the product page tests fail without saying what went wrong. A colour row or gallery picture that is not laid out ends in a bare null pointer, a renamed SKU ends in a generic "no such element" or goes unnoticed until a later assertion, and a missing popup text or flash-sale toast only reports that something was false. Each of these failures should say what was expected and what the page, the product or the toast actually held, so that a broken test can be diagnosed from its message alone. What the tests check must stay as strict as it is now.

The weakness here is in how these tests fail, not in what they check. The color helper looks up a view holder by adapter position and applies !! to the result. When the row is absent the test does stop, but with a NullPointerException that carries neither the position nor anything about the list. The existing comment even presents the !! as the failure mechanism. Whoever reads the report has to rerun under a debugger to learn whether the adapter was empty, the colour was never sent, or the row simply had no layout yet.

The gallery lookup has the same form. It takes the inner RecyclerView of the pager, asks for the holder at banner.currentItem and applies !! before clicking. Because both places need the same thing from a RecyclerView, I want one helper, rowAt, that takes a description, the list and the position. It returns the item view when there is a holder. Otherwise it throws an AssertionError with the adapter's item count and the adapter positions that are laid out.

Take page.color(1) on a page whose colour list has only one item, which is laid out. Today that is a null pointer with no detail. With rowAt the message reads "no colour row at position 1: the adapter has 1 items, laid out are [0]", which points at the product data. If the adapter had 2 items and the list of positions were still [0], the same message would point at layout instead. Those are different bugs, and the item count and the positions together tell them apart.

The SKU lookups are weak in two ways. Clearing the stock of Red / L goes through first with a predicate, so a renamed combination gives the standard library's NoSuchElementException, which does not mention Red / L. A helper named loadedSku can search the same skus list by showSkuPropValues, and on a miss name the wanted combination and list the ones the product has. If the product had only "Red / S" and "Red / M", the message would be "no SKU Red / L on the product, only [Red / S, Red / M]".

The other SKU case is worse, because it does not fail at all where the mistake is. The test for a colour's own sizes prepares its product by filtering out Blue / S and Blue / M. If either name no longer matches, the filter keeps that SKU, and the test goes on with a product that still has the size it was meant to lack. The first sign is then an assertion on the size text, which looks like a bug in the page. Fetching both SKUs through loadedSku first makes the broken setup fail at the setup. The filter then drops those two SKUs and keeps the others, so Blue / L still remains for the later steps.

The popup checks use containsAll inside assertTrue. If the delivery popup showed "2-3 working days" in place of "2-4 working days", the report would only be an assertion error without a message. I considered giving each assertTrue a fixed string, but that would only say which popup was wrong, and the useful part is which text is missing. assertTexts therefore computes the missing texts and puts them in the message next to everything found. For that example it would say that the delivery popup lacks [2-4 working days] and then list what it shows. It passes exactly when every expected text is found, which is the condition containsAll applies.

I pass the found texts to assertTexts, not the popup itself, so the helper does not depend on how a popup is looked up. The calls to popup(page) stay where they are, and so does the dismissal between the two popups, which matters because popup() returns the last one shown.

The flash-sale toast is another bare boolean. showedToast looks for the given text among the toasts that were shown, so I keep it as the condition. Comparing only the latest toast for equality would be a different check, because another toast might legitimately follow. The latest toast belongs in the message instead. If none was shown, I expect getTextOfLatestToast to give null, so the message would end in "the latest is null", which is still informative.

All of this should throw AssertionError and not IllegalStateException, so that a missing row or SKU is reported as a failed check, like the JUnit assertions around it. The type is available in Kotlin without an import, and assertTrue is already in use, so the imports stay as they are.

These helpers need no tests of their own, since every one of them runs on its success path in the existing cases. What I would verify by hand is the failure side: ask for a colour position past the end, misspell a SKU and change one expected popup text, then read each message. The success paths must still click the same views, clear the same inventory and accept the same texts.

@@ -69,12 +69,39 @@
 
     private fun DetailActivity.shown(id: Int) = shown(window.decorView, id)
 
-    /**
-     * Clicks the colour row at this adapter position. The !! fails the test if that row is not
-     * laid out.
-     */
+    /** Clicks the colour row at this adapter position. */
     private fun DetailActivity.color(index: Int) =
-        click(findViewById<RecyclerView>(R.id.rv_color).findViewHolderForAdapterPosition(index)!!.itemView)
+        click(rowAt("colour row", findViewById<RecyclerView>(R.id.rv_color), index))
+
+    /**
+     * The view laid out at this adapter position. If there is none, the failure tells a list that
+     * lacks the item from one that has it but has not laid it out.
+     */
+    private fun rowAt(what: String, list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val count = list.adapter?.itemCount ?: 0
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        throw AssertionError("no $what at position $position: the adapter has $count items, laid out are $laidOut")
+    }
+
+    /**
+     * The loaded product's SKU with this combination, such as "Red / L". If there is none, the
+     * failure lists the combinations the product has.
+     */
+    private fun DetailActivity.loadedSku(values: String) = viewModel.queryProductBean.value!!.skus!!.let { skus ->
+        skus.firstOrNull { it.showSkuPropValues == values }
+            ?: throw AssertionError("no SKU $values on the product, only ${skus.map { it.showSkuPropValues }}")
+    }
+
+    /**
+     * Checks that every expected text is among those found. The failure names the missing ones and
+     * lists what is there.
+     */
+    private fun assertTexts(where: String, found: List<CharSequence>, vararg expected: String) {
+        val missing = expected.filter { it !in found }
+        assertTrue("$where lacks $missing, it shows $found", missing.isEmpty())
+    }
 
     private fun DetailActivity.size(value: String) = click(findViewById(R.id.sfl_size), value)
 
@@ -112,7 +139,7 @@
         assertEquals("Measured at: Bust/Length", page.text(R.id.tv_size_tip))
         // Clearing the stock of the Red / L SKU on the loaded product lets the next pick test a
         // SKU without a stock figure, with no change on the server.
-        page.viewModel.queryProductBean.value!!.skus!!.first { it.showSkuPropValues == "Red / L" }.inventory = null
+        page.loadedSku("Red / L").inventory = null
         page.size("L")
         assertFalse("no stock line for a SKU without one", page.shown(R.id.tv_inventory))
     }
@@ -122,7 +149,9 @@
         val page = open("101")
         val product = page.viewModel.queryProductBean.value!!
         // Dropping Blue's S and M SKUs leaves L as the only one of these sizes that Blue can take.
-        product.skus = product.skus!!.filter { it.showSkuPropValues != "Blue / S" && it.showSkuPropValues != "Blue / M" }
+        // Looking both up first fails the test here if the catalogue no longer has one of them.
+        val dropped = listOf(page.loadedSku("Blue / S"), page.loadedSku("Blue / M"))
+        product.skus = product.skus!!.filter { it !in dropped }
         page.color(0)
         page.size("M")
         page.color(1)
@@ -140,12 +169,12 @@
     fun thePopupsTheSizeGuideAndTheImageViewerOpenFromThePage() {
         val page = open("101")
         click(page.findViewById(R.id.ll_fast_delivery))
-        assertTrue(texts(popup(page)).containsAll(listOf("Riyadh, Jeddah, Dammam", "2-4 working days")))
+        assertTexts("the delivery popup", texts(popup(page)), "Riyadh, Jeddah, Dammam", "2-4 working days")
         // popup() returns the last popup that is shown, so each popup is dismissed before the next
         // one opens.
         popup(page).dismiss()
         click(page.findViewById(R.id.cl_description))
-        assertTrue(texts(popup(page)).containsAll(listOf("Material", "Cotton", "Care", "Machine wash")))
+        assertTexts("the description popup", texts(popup(page)), "Material", "Cotton", "Care", "Machine wash")
         popup(page).dismiss()
         // Lets the dismissal finish before the third popup is opened.
         shadowOf(Looper.getMainLooper()).idle()
@@ -174,7 +203,7 @@
         // Banner wraps a ViewPager2, whose first child is its inner RecyclerView. The holder for
         // the current item is found there by adapter position.
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-        val image = started(ImageActivity::class.java) { click(pages.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView) }
+        val image = started(ImageActivity::class.java) { click(rowAt("gallery picture", pages, banner.currentItem)) }
         // The viewer gets all of the product's full-size picture URLs as a JSON string and starts
         // at position 0.
         assertEquals(listOf(JSON.toJSONString(page.viewModel.queryProductBean.value!!.originalPictureUrls), 0),
@@ -275,7 +304,9 @@
         assertTrue(page.shown(R.id.cl_flash_sale))
         page.color(1)
         click(page.findViewById(R.id.btn_add_to_bag))
-        assertTrue(ShadowToast.showedToast("Flash sale items are limited to one piece"))
+        val limit = "Flash sale items are limited to one piece"
+        assertTrue("no toast \"$limit\", the latest is ${ShadowToast.getTextOfLatestToast()}",
+            ShadowToast.showedToast(limit))
         assertEquals(1, cart().size)
         started(FlashSaleActivity::class.java) { click(page.findViewById(R.id.ll_flash_sale)) }
     }
